The help page assembles all its questions and answers in one long stretch of initData. Three near-identically named item lists are declared together at the top, filled far below, and turned into headed groups in between, with the hand-over to the adapter at the very end. It is easy to put a new question under the wrong heading or to lose track of the group order. Please reorganise this so that each heading's content stands on its own and the page order can be read in one place. What users see must stay exactly the same: same headings, texts and order.

initData currently does two jobs. It writes out the whole content of the help page, and it delivers that content to the adapter. The delivery is a single call, adapter.setNewData(list), but it sits at the bottom, under all the text. Someone who wants to know what the method does with the adapter has to scroll past every question first.

The more practical problem is scope. tem1, tem2 and tem3 are all declared at the top of the method, have the same type, and differ only by a digit. All three are usable from the first question to the last. Nothing ties a list to its heading until the list.add call that wraps it in a ProblemData, and that call comes after the group's items. The names do not say which heading each list belongs to either.

A concrete slip shows the cost. Suppose a maintainer copies an account question down among the recharge ones and leaves the receiver as tem1. Today that compiles. The ProblemData titled 账号问题 is already in list by then, and it was given that same tem1, so the question most likely turns up under the account heading, unless the constructor copies its list. With one method per heading, tem1 does not exist where the recharge questions are written, so the same slip becomes a compile error.

I therefore want one private method per heading, each declaring its own item list, filling it and returning the finished ProblemData. buildAccountProblems, buildRechargeProblems and buildLiveRoomProblems say what they hold, which the numbered lists never did. Because each has to return a ProblemData, a group can no longer be filled and then left unwrapped by accident. A group method could still go uncalled, but an unused private method is something an IDE normally points out, whereas a filled and forgotten local list is much quieter.

Above those I put buildProblems, which creates the outer list and adds the three groups in turn. The page order then reads as three consecutive calls, and moving a heading means moving one call. initData shrinks to handing buildProblems() to adapter.setNewData. I considered letting initData assemble the outer list itself, which would save a method. Keeping it apart means the content can be produced without touching the adapter at all, and it leaves initData with only the step that depends on initView having run.

The obvious alternative is to move the questions into string resources, since the ban rules already come from there through StringRes2.ban_rules. That would need new resource entries and a way of pairing questions with answers, which is a wider job than the readability problem calls for. A table of string arrays inside the class would also work, but the first answer is composed at run time from the rules text, so it would not fit a plain constant table. Methods cope with both kinds of item without special treatment.

I keep the names tem1, tem2 and tem3 inside their methods. Once each is confined to a single method the digit does no harm, and renaming them would mean touching every question on the page. Leaving the item statements as they stand makes it easy to confirm that no wording has moved or altered, which matters more here than nicer local names, because the texts are what users read.

For the results, take the first and last groups. Today the list passed to the adapter has 账号问题 at index 0, with its four items, and 直播间问题 at index 2, with its two. With the new structure, buildProblems adds the account group first and the live-room group last, so index 0 and index 2 carry the same titles and items, and 充值问题 stays at index 1. The ban-rules text is still read while the account group is being built, before the adapter receives anything. If that read throws, the adapter is left without data, as it is now.

Callers need nothing. PrivacySettingsActivity creates the page with new ProblemFragment() and adds it to its fragments; no constructor changes, and the new methods are private. The comments do need care. The one at the top says initData builds every group, which stops being true, so it has to describe the split. The remark counting four, five and two items can go, because each group's items now sit together in one short method and a count only goes stale. The note that the adapter receives the list only once every group is filled is also unnecessary, since the call itself makes that plain.

A test, if one is added, should pin down what setNewData receives: three groups, in the order account, recharge, live room, with four, five and two items. It should also check that the first account answer still contains the ban-rules text between its two fixed phrases. How easily a ProblemData can be inspected from a test still has to be checked. Failing that, opening the page and expanding all three headings covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help list of questions and answers, grouped under three headings, in an expandable
  * list with a header view. initView finds the list, inflates and sets the header, and attaches the
- * adapter. initData then builds every group in code and hands them to that adapter, so it relies
- * on initView having run first.
+ * adapter. initData then hands the groups to that adapter, so it relies on initView having run
+ * first. The groups themselves are built in code, one method per heading, and buildProblems puts
+ * them in display order.
  */
 package com.app.mobile1;
 
@@ -39,12 +40,27 @@
 
     @Override
     public void initData() {
+        adapter.setNewData(buildProblems());
+    }
+
+    /**
+     * Builds the whole help list. The groups are shown in the order they are added here.
+     */
+    private List<ProblemData> buildProblems() {
         List<ProblemData> list = new ArrayList<>();
+        list.add(buildAccountProblems());
+        list.add(buildRechargeProblems());
+        list.add(buildLiveRoomProblems());
+        return list;
+    }
+
+    /**
+     * Account group: bans, registration, changing the phone number and closing the account.
+     */
+    private ProblemData buildAccountProblems() {
         List<ProblemData.ItemData> tem1 = new ArrayList<>();
-        List<ProblemData.ItemData> tem2 = new ArrayList<>();
-        List<ProblemData.ItemData> tem3 = new ArrayList<>();
-        // The ban-rules text is read from resources and spliced into the first answer between two
-        // fixed phrases.
+        // The ban-rules text is read from resources and spliced into this group's first answer
+        // between two fixed phrases.
         String rules = ResourceUtils.getString(StringRes2.ban_rules, ResourceUtils.getContext());
         tem1.add(new ProblemData.ItemData("问：为什么我的账号被封禁了？","点击查看"
                 + rules + " 若违反弹幕规范条例，将进行封禁处理；若需申诉，请联系客服，并提供看球岛昵称、绑定的手机号。"));
@@ -52,9 +68,15 @@
         tem1.add(new ProblemData.ItemData("问：如何更换手机号?", "进入【个人中心-个人信息-修改手机号】。"));
         tem1.add(new ProblemData.ItemData("问：账号如何注销?",
                 "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
-        // Each group pairs a title with its item list; the account group holds four items, the
-        // recharge group five and the live-room group two.
-        list.add(new ProblemData("账号问题", tem1));
+        return new ProblemData("账号问题", tem1);
+    }
+
+    /**
+     * Recharge group: ways to pay, the two currencies, missing payments, refunds and spending
+     * records.
+     */
+    private ProblemData buildRechargeProblems() {
+        List<ProblemData.ItemData> tem2 = new ArrayList<>();
 
 
         tem2.add(new ProblemData.ItemData("问：看球岛有哪些充值方式?", "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n" +
@@ -68,14 +90,19 @@
                 "4、看球岛APP版本号（【我的-设置-关于我们-版本信息】处查看）"));
         tem2.add(new ProblemData.ItemData("问：充值后能退款吗?", "充值成功之后是未使用完的球钻是无法进行退款的。"));
         tem2.add(new ProblemData.ItemData("问：如何查看消费记录?", "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
-        list.add(new ProblemData("充值问题", tem2));
+        return new ProblemData("充值问题", tem2);
+    }
+
+    /**
+     * Live-room group: bullet comments that cannot be sent or seen, and streams without a
+     * picture.
+     */
+    private ProblemData buildLiveRoomProblems() {
+        List<ProblemData.ItemData> tem3 = new ArrayList<>();
 
         tem3.add(new ProblemData.ItemData("问：为什么我发不了/看不到弹幕?", "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n1、线路截图点击查看线路\n2、无法看弹幕的页面截图"));
         tem3.add(new ProblemData.ItemData("问：观看直播没有画面怎么办?", "请先确认是否所有的直播间均无法观看，再联系客服，并提供以下资料：\n1、网速测试截图点击测试网速\n2、线路截图点击查看线路\n3、无法观看直播的页面截图"));
-        list.add(new ProblemData("直播间问题", tem3));
-        // The adapter gets the list only after all three groups are filled, in the order they were
-        // added.
-        adapter.setNewData(list);
+        return new ProblemData("直播间问题", tem3);
     }
 
     /**
